Waiting for services to settle gives up after a fixed two seconds, even when the registered services are still visibly coming up. On a larger deployment the caller then carries on too early, and healthy services are reported as a problem.

The wait should continue for as long as the registered services keep changing state. It should still end promptly when they settle. When nothing has moved for two seconds it should give up and report as it does today. The total wait must stay bounded at about twenty seconds, so that a service that keeps restarting cannot hold the caller forever.

Today `await` makes a single call through `awaitStabilityMethod` with `2L` and `TimeUnit.SECONDS`, and takes the boolean as the final word. True means the services are started. False means not stable, and the contents of the problems and failed fields are logged. Nothing between those outcomes says whether the services were stuck or simply busy when the two seconds ran out.

That is the cause of the trouble: two seconds is a guess about how long a whole set of services needs, but it is used as a verdict on their health. A handful of quick services fits inside it. A long dependency chain, where each service starts only after the previous one is up, may not, although every link is working. The caller gets control back while services are still starting, and the log suggests a failure that may not exist.

The simplest answer is a bigger constant, say twenty seconds in place of two. I reject it because it makes the bad case worse: with a service that never starts, every wait would cost the full twenty seconds, where today it costs two. What I want is to tell slow from stuck, so the two seconds should measure lack of movement instead of total time. The wait then runs in periods of two seconds, and another period begins only if something changed during the last one.

To judge movement I need the controllers themselves. The monitor is driven by reflection, and digging another private field out of it would tie this class more closely to its internals. `register` already receives every `ServiceController`, and `ServiceController` has a public `getState`. So I keep the registered controllers in a concurrent set beside the monitor, and compare a map from controller to state taken before a period with one taken after it. Comparing whole maps beats counting services that are up: one service starting while another stops leaves the count alone, yet it is movement. A controller registered during the wait also makes the maps differ, which is right, since new work has arrived.

The set has to follow the monitor closely. In `register` a controller is recorded only after the monitor has accepted it, so a failed reflective call leaves neither with it. In `setEnabled` the set is emptied straight after the monitor is cleared, inside the same `try`, before the `enabled` flag changes. If clearing the monitor throws, both keep their contents, and otherwise both start empty. `register` may run on several threads, as the volatile flag implies, so the set is backed by a `ConcurrentHashMap`. A registration racing with the clear can land in one and not the other, but the worst result is a wait that gives up too early or runs on to the cap, because whether the services are stable is still decided only by the monitor.

Take a chain that settles five seconds after `await` begins, with some service changing state in each period. Under the present lines the one call returns false at two seconds and the unstable branch runs. Under the new lines the first period returns false, but a controller has gone from `STARTING` to `UP`, so a second period begins. That one also ends with changes, and in the third the monitor returns true at about five seconds, so "Services are started" is logged. Now take a lone controller sitting in `STARTING` with no end. Today the wait ends after two seconds. With the new lines the first period returns false, both maps hold `STARTING`, and the wait ends at the same two seconds with the same outcome.

That second example also shows a limit I accept. A single service that spends more than two seconds in its own start, while nothing else moves, is still given up on. Treating `STARTING` as progress would cover it, but a hung start looks exactly the same, and every hang would then run to the cap. Two quiet seconds is what the code already tolerates, so I keep that as the line.

Movement alone is no guarantee of an end, since a service that fails and is retried over and over changes state indefinitely. So I cap the wait at ten periods, roughly twenty seconds in total, after which the result is false whatever the states say. A caller can notice this: `await` used to return within about two seconds and may now take ten times that when services keep moving. Its signature is the same, and a settled set of services still returns as soon as the monitor says so.

Exceptions need no new handling. The helper that runs the periods declares `throws Exception`, so a reflective failure, including an interrupt wrapped by the reflective call, leaves the loop at once and reaches the `try` already in `await`. The class comment has to change as well, because it states that the wait lasts up to two seconds.

Tests should use a small stand-in monitor class with the expected methods and fields, plus fake controllers whose state can be scripted. They should pin down four things: a first true result means exactly one monitor call, unchanged states after a false result also mean exactly one, a state change followed by a true result means two, and states that change without end stop after ten. A further case should check that controllers registered before `setEnabled` do not count as movement in a later wait.

@@ -3,15 +3,20 @@
  * reflection, so a caller can wait until the services settle. registerServiceAwait must run first:
  * it looks up the monitor's methods and private fields and builds the one shared instance.
  * setEnabled clears the monitor and turns recording on or off, register adds each controller while
- * recording is on, and await waits up to two seconds, logging the problem sets if the services
- * have not settled.
+ * recording is on, and await waits in periods of two seconds for as long as the registered services
+ * keep changing state, ten periods at most, logging the problem sets if the services have not
+ * settled.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.helpers.service;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.msc.service.ServiceController;
@@ -36,10 +41,27 @@
    */
   static volatile boolean enabled = false;
 
+  /**
+   * How long the services may go without any state change before await gives up.
+   */
+  private static final long AWAIT_PERIOD_SECONDS = 2L;
+
+  /**
+   * Upper bound on the periods, so services that restart endlessly can't block the caller forever.
+   */
+  private static final int MAX_AWAIT_PERIODS = 10;
+
+  /**
+   * The controllers handed to the monitor, kept here so that their states can be compared.
+   */
+  private static final Set<ServiceController<?>> controllers =
+      Collections.newSetFromMap(new ConcurrentHashMap<ServiceController<?>, Boolean>());
+
   public static void register(ServiceController<?> serviceControllerImpl){
     if(!enabled) return;
     try {
       addControllerMethod.invoke(stabilityMonitor, serviceControllerImpl);
+      controllers.add(serviceControllerImpl);
     }catch(Exception e) {
       log.error("error", e);
     }
@@ -70,18 +92,44 @@
       // Clearing before the flag changes drops controllers from an earlier round, so a later await
       // covers only controllers registered after this call.
       clearMethod.invoke(stabilityMonitor);
+      controllers.clear();
     } catch (Exception e) {
       log.error("error", e);
     }
     Wildfly8ServiceInstallListener.enabled = enabled;
   }
 
+  /**
+   * Waits one period at a time and begins another only if a registered controller changed state
+   * during the last one. Returns false after a period without changes or after the last period.
+   */
+  private static boolean awaitWhileProgressing() throws Exception {
+    Map<ServiceController<?>, ServiceController.State> before = currentStates();
+    for(int period = 1; period <= MAX_AWAIT_PERIODS; period++) {
+      boolean isStable = (Boolean) awaitStabilityMethod.invoke(stabilityMonitor, AWAIT_PERIOD_SECONDS, TimeUnit.SECONDS);
+      if(isStable) return true;
+
+      Map<ServiceController<?>, ServiceController.State> after = currentStates();
+      if(after.equals(before)) return false;
+      before = after;
+    }
+    return false;
+  }
+
+  private static Map<ServiceController<?>, ServiceController.State> currentStates() {
+    Map<ServiceController<?>, ServiceController.State> states = new HashMap<ServiceController<?>, ServiceController.State>();
+    for(ServiceController<?> controller : controllers) {
+      states.put(controller, controller.getState());
+    }
+    return states;
+  }
+
   public static void await() {
     log.debug("waiting services to start");
     try {
-      // A false result is treated as not stable, so the contents of the problems and failed fields
-      // are logged instead.
-      boolean isStable = (Boolean) awaitStabilityMethod.invoke(stabilityMonitor, 2L, TimeUnit.SECONDS);
+      // A false result means the services stopped making progress or ran out of periods, so the
+      // contents of the problems and failed fields are logged instead.
+      boolean isStable = awaitWhileProgressing();
       if(isStable) {
         log.debug("Services are started");
       } else {
